Adding a field to a CTFMessage disturbs the rest of it. The fields come back in whatever order the map yields instead of wire order, and if another tag occurs more than once, only one occurrence survives. A parsed message still prints its original text without the new field, and an added query-tag field does not change the query tag the message reports. After an add, existing fields should keep their order and repeats. A tag already present should be replaced where it first stands, leaving one field with that tag, and a new tag should go last. Printed text and query tag should match the fields.

The class holds the same fields twice: an array that gives the order for serialising, and a map that answers lookups by tag. Both constructors take the array from the caller, so at the start the order is the one the sender or the factory chose. The trouble begins with addField, the one place here where a message changes after it is built.

At present addField puts the field in the map and then rebuilds fields_ from tagToFieldMap_.values(). The comment there admits that the order afterwards is whatever values() gives. The map is keyed by an int tag and promises no order, so a single add can shuffle every field in the message, including those the caller never touched.

Order is not the only loss. A map holds one value per tag, while an array can hold the same tag several times. The outgoing constructor shows this: it puts each field in turn, so the last one with a given tag wins in the map while the array keeps them all. Once addField rebuilds the array from the map, the earlier occurrences are gone, even when the added tag has nothing to do with them.

Two other pieces of state fall behind as well. message_ holds the raw text of a parsed message, and toString returns it unchanged while it is set. addField never touches it, so after an add the printed form lacks the new field while the byte form, which walks fields_, has it. queryTag_ is set only in the constructors, so adding a query-tag field leaves the old number in place.

This matters to real callers. The quote service adds custom ask, bid and close fields to incoming messages and then reads getFields, so it works on the shuffled array. The session opens its slot under getQueryTag and later finds the slot by the tag of the reply. A message whose bytes carry one query tag while the object reports another would probably never be matched with its answer. I know of no caller that adds a query tag today, but the class allows it and gives a wrong answer.

The cause is that the map is treated as the source of the array. I want the reverse: the array stays the authority on order and content, addField works on it directly, and the map is updated alongside. One alternative is an insertion-ordered map, but that would still hold one field per tag and so still lose repeats. Another is a list in place of fields_, but that field is protected and getFields hands out an array, so the change would spread further for little gain.

What an add means for a tag that is already present needs a decision. Today the message ends up with exactly one field of that tag, and I keep that. The new field takes the position of the first occurrence and any later occurrences of the same tag are dropped. Replacing only the last one would leave a stale value earlier in the message, and a reader that walks the array could pick it up. Repeats of other tags are left alone.

Take a parsed message whose text is 4=A|9=B|2=C, none of these being the query tag, and add tag 7 with value D. Under the present lines the array has four fields in map order, which could be anything, and toString still gives 4=A|9=B|2=C. Under the new lines indexOfTag returns -1, appendField puts the field last, and both output forms give 4=A|9=B|2=C|7=D.

Now take an outgoing message built from 1=A, 2=B, 1=C, 3=D. Adding tag 2 with value F today leaves three fields, because the map knows tag 1 only as C, so A disappears. With the new code the result is 1=A|2=F|1=C|3=D. Adding tag 1 with value E to the starting message instead gives 1=E|2=B|3=D: the first position is reused, and the later occurrence of tag 1 goes.

For the raw text, the choice is between appending the new pair to message_ and clearing it. Appending would be wrong for a replacement, since the old pair would remain in the text. Clearing it lets toString fall back to building from fields, which are correct in either case. The cost is that the exact received text is no longer kept once a message has been altered. I accept that, because the text no longer describes the message. A parsed message that nobody alters still prints its raw text.

For the query tag, addField reads longValue from the field only when the tag is CTF.TOKEN_QUERY_TAG, the same conversion the parsing constructor uses. It reads it before storing anything, so a value that cannot be converted fails without leaving the message half changed. Such a value is accepted silently today. Failing there is consistent with the constructor, which converts the same value when a message arrives. Every other tag leaves queryTag_ as it is, including the tag handed to the outgoing constructor.

A few edges need care. The outgoing constructor accepts a null field array, and adding to such a message works today, so appendField treats null as length zero and indexOfTag finds nothing. Each add still produces a new array instead of writing into the present one, so an array passed to a constructor or obtained earlier from getFields does not change under its holder. The cost stays linear in the number of fields, as the rebuild from the map already was.

One assumption comes with the array being the authority: the map and array given to the parsing constructor must describe the same fields. Until now an add would pull in anything that was only in the map. The connector passes both together and probably fills them from the same parse, but that is worth checking. The buffer estimate in toByteArray should also count the array, since the map can now hold fewer entries than the array after an add. It is only an initial size and does not affect the bytes. The comments on the class, the raw text and the query tag need to describe the new behaviour too.

Tests should pin the order after adding an unknown tag, replacement in place, survival of another tag's repeats, and the collapse of repeats of the added tag. They should also check that toString and toByteArray agree after an add to a parsed message, that an untouched parsed message still returns its raw text, that adding a query-tag field changes getQueryTag while any other tag does not, and that adding to a message built with null fields yields exactly one field. A last check should hold on to an array from getFields across an add and confirm that it is unchanged.

@@ -3,7 +3,9 @@
  * array sets the order for serialising, and the map answers lookups by tag. The first constructor
  * wraps a message read from the connection, keeping its raw text and reading the query tag from
  * its fields. The second builds an outgoing message from a field array and a given query tag. Both
- * output forms join fields as tag=value pairs separated by '|'.
+ * output forms join fields as tag=value pairs separated by '|'. A field added later goes into the
+ * array without disturbing the order of the others, and the map, the query tag and the printed
+ * text follow it.
  */
 package com.zalrizo.util.comstock.ctf;
 
@@ -20,14 +22,19 @@
 
 	/**
 	 * Zero when a parsed message has no query-tag field; the session's reader sends zero-tag
-	 * messages to the quote listeners instead of to a waiting request.
+	 * messages to the quote listeners instead of to a waiting request. Adding a query-tag field
+	 * sets it to that field's value.
 	 */
 	protected long queryTag_;
 	protected IntToObjectHashMap tagToFieldMap_ = new IntToObjectHashMap();
+	/**
+	 * All fields in wire order. A tag may occur more than once here, while the map holds only one
+	 * field for each tag, so the array must never be rebuilt from the map.
+	 */
 	protected IField[] fields_;
 	/**
 	 * Raw text of a parsed message; when set, toString returns it unchanged instead of rebuilding
-	 * from fields.
+	 * from fields. It is dropped as soon as a field is added, because it no longer matches them.
 	 */
 	protected String message_;
 	protected static final SimpleDateFormat DATE_FORMAT_MMDDYY = new SimpleDateFormat("MMddyy");
@@ -38,7 +45,7 @@
 		message_ = message;
 		
 		// The query tag comes from the field's value, so a parsed message keeps whatever tag the
-		// sender put in it.
+		// sender put in it until addField stores another query-tag field.
 		IField idField = (IField)tagToFieldMap_.get(CTF.TOKEN_QUERY_TAG);
 		if (idField == null) {
 			queryTag_ = 0;
@@ -54,6 +61,7 @@
 		// messages built for sending.
 		tagToFieldMap_.clear();
 		if (fields != null) {
+			// When a tag repeats, the map answers with its last field; the array keeps them all.
 			for (int i = 0; i < fields.length; i++) {
 				tagToFieldMap_.put(fields[i].getTag(), fields[i]);
 			}
@@ -64,11 +72,31 @@
 		return (IField)tagToFieldMap_.get(tag);
 	}
 	
+	/**
+	 * Adds a field, or replaces the one with the same tag. A new tag goes to the end. A tag that is
+	 * already present is replaced where it first stands, and its later repeats are dropped, so the
+	 * message then has one field with that tag. All other fields keep their order and repeats.
+	 * Arrays handed out by getFields before the call are not changed.
+	 */
 	public void addField(IField field) {
-		tagToFieldMap_.put(field.getTag(), field);
-		// The array is rebuilt from the map's values, so after an add its order is whatever
-		// values() gives, not the earlier wire order.
-		fields_ = (IField[])tagToFieldMap_.values().toArray(new IField[tagToFieldMap_.size()]);
+		int tag = field.getTag();
+		// The query tag is read before anything is stored, so a value that cannot be converted
+		// leaves the message as it was.
+		long queryTag = queryTag_;
+		if (tag == CTF.TOKEN_QUERY_TAG) {
+			queryTag = field.getValue().longValue();
+		}
+
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			fields_ = appendField(field);
+		} else {
+			fields_ = replaceField(index, field);
+		}
+		tagToFieldMap_.put(tag, field);
+		queryTag_ = queryTag;
+		// The raw text does not know this field; without it toString builds from the fields.
+		message_ = null;
 	}
 	
 	public IField[] getFields()
@@ -96,8 +124,9 @@
 	
 	public byte[] toByteArray() {
 		// The initial buffer size assumes about 20 bytes per field; the stream grows if more is
-		// needed.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(tagToFieldMap_.size()*20);
+		// needed. The array is counted, since the map has only one entry for a repeated tag.
+		int fieldCount = fields_ == null ? 0 : fields_.length;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(fieldCount*20);
 		try {
 			for(int i = 0; fields_ != null && i < fields_.length; i++){
 				IField field = fields_[i];
@@ -132,6 +161,49 @@
 		return buff.toString();
 	}
 	
+	// Returns the position of the first field with the given tag, or -1 when there is none
+	private int indexOfTag(int tag) {
+		for (int i = 0; fields_ != null && i < fields_.length; i++) {
+			if (fields_[i].getTag() == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns a new array with all present fields followed by the given one
+	private IField[] appendField(IField field) {
+		int length = fields_ == null ? 0 : fields_.length;
+		IField[] result = new IField[length + 1];
+		if (length > 0) {
+			System.arraycopy(fields_, 0, result, 0, length);
+		}
+		result[length] = field;
+		return result;
+	}
+
+	// Returns a new array with the given field at index, the first position of its tag, and
+	// without the later fields of that tag
+	private IField[] replaceField(int index, IField field) {
+		int tag = field.getTag();
+		IField[] kept = new IField[fields_.length];
+		System.arraycopy(fields_, 0, kept, 0, index);
+		kept[index] = field;
+		int count = index + 1;
+		for (int i = index + 1; i < fields_.length; i++) {
+			if (fields_[i].getTag() != tag) {
+				kept[count++] = fields_[i];
+			}
+		}
+		if (count == kept.length) {
+			return kept;
+		}
+		// Repeats were left out, so the unused tail is cut off.
+		IField[] result = new IField[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 	// Parses a decimal tag number from the ASCII digits in buf[offset .. offset+length)
 	protected int createTag(byte[] buf, int offset, int length) {
 		int tag = 0;
